The blacklist restore only tidies up when the temporary text file reads cleanly to the end. If reading fails partway, whether from readLine or from closing the reader, the reader and the database stay open and the decompressed file is left in the Config folder. The entries already written remain in the database, but "number_blacklist" keeps its old value, so the stored count no longer matches the database. Cleanup and counting should happen however the read ends. The stored count should always equal the entries written in this pass. The other three imports should still follow as they do today.

Today run() decompresses "bl.bmm" into decompress.txt, opens a BufferedReader and a VirusDatabase, and reads lines three at a time. Every piece of cleanup sits inside one branch of the loop: the branch taken when readLine returns null or when a flags line fails the "[-+]?\\d{1,9}" check. Only that branch closes the reader, closes the database, deletes the temporary file and commits lineCount as "number_blacklist". The catch blocks for FileNotFoundException and IOException just print the stack trace, and then the code falls through to the three FilterBackup imports.

That means any IOException thrown from br.readLine() skips the whole tidy-up. It is the same if br.close() itself throws in that branch, because db.close(), the delete and the commit all come after it. When that happens the reader and the database are never closed and decompress.txt stays on disk. Also, addBlacklistEntry has already been called once for each complete triple, so the database holds those rows. But the preference still holds whatever count an earlier import left behind.

Here is an example. Say the archive decompresses to seven lines and the stored count is 5 from an earlier run. On a clean read, the present code writes two entries, drops the trailing line and commits 2. Now say the read fails with an IOException just after the sixth line. The present code has written the same two entries but commits nothing, so the count stays at 5. The file and handles are also left behind. With the new code the clean case still gives 2. The failing case also commits 2, closes both handles and deletes the file.

The fix I want is to take the cleanup out of the loop and put it in a finally block, so it runs on a clean end, on a damaged flags line and on an I/O error alike. To make that work, the reader, the database handle, lineCount and tmpPath must live outside the try. So I declare them before it, with br and db starting as null. The loop's end branch then shrinks to a plain break. Its comment about the count being the number of complete triples stays true, because lineCount is still raised only when the third line of a triple has been read.

The finally block calls a small private helper that does the closing, counting and deleting. I prefer that to inlining it in the finally block for two reasons. Closing the reader has its own IOException to catch. The helper also has to decide what to do from which handles exist, which reads more clearly as early returns than as nested ifs inside a finally. The helper closes br if it was opened, catching and printing any IOException so the remaining steps still run.

Which handles exist decides what happens next. If db is null, reading never started, so the helper deletes the temporary file if the reader had been opened and leaves the stored count alone. If db is set, it closes the database, commits lineCount and then deletes the file. That order matches what the class header already promised: the count is committed before the temporary file is deleted. The present loop did it the other way round.

I assign db only after open() has returned. I do this through a local that is opened first and then stored. If open() throws, the finally block then sees db as null and does not overwrite a good stored count with 0 when no entry could have been written. The unopened instance is not closed in that case, which is no worse than today, since today nothing is closed on any failure.

Several outcomes have to stay as they are. If decompress returns -1, br and db stay null. The finally block then does nothing, so the stored count is untouched and the code goes straight on to the other imports, as the comment above that call says. If FileReader throws FileNotFoundException, br is null as well, so again nothing is committed, as before. The value committed still replaces the earlier one rather than adding to it. I keep that comment and move it next to the putInt in the helper.

A runtime exception from addBlacklistEntry or open() still ends the thread, as it does now. The difference is that the finally block first closes what was opened and records the rows already written. The three other imports are still skipped in that case, just as they are today. I do not widen the catch clauses, because that would change which failures let the whitelist, content list and rules imports run.

The three FilterBackup calls appear twice in run(): once in the branch for a missing archive on mounted storage, and once after the blacklist step. I put them in a private method so both paths share one sequence. The order stays whitelist, content list, rules. This is part of the same rework, because run() now ends in that single call after the try/finally, and both exits should plainly do the same thing.

The class header needs updating. It should say that the count of entries written is committed even when reading stops early on an I/O error, and that the reader and database are closed in every case. Its last sentence, that the other imports run whether or not decompression or reading succeeded, stays true for the caught exceptions. The rest of the header does not change: the Config path, the missing-archive shortcut and the three-lines-per-entry format.

A test should decompress to seven well-formed lines and check that the count is 2 and the temporary file is gone. It should also feed a triple whose flags line reads "abc" after one good triple and check a count of 1. Finally it should use a reader that throws after six lines and check that the count is 2, the database is closed and decompress.txt is deleted. A decompress result of -1 should leave a preset count unchanged.

@@ -3,9 +3,11 @@
  * the whitelist, content list and rules through FilterBackup. With storage mounted, the archive is
  * read from the Config folder; if it is missing there, only the three other imports run. The
  * archive is decompressed to a temporary text file and read three lines per entry into
- * VirusDatabase. The number of entries read is committed as "number_blacklist" before the
- * temporary file is deleted. The three other imports run after the blacklist step whether or not
- * decompression or reading succeeded.
+ * VirusDatabase. The number of entries written is committed as "number_blacklist" before the
+ * temporary file is deleted, also when reading stops early on an I/O error, so the stored count
+ * always matches what went into the database; the reader and database are closed in every case.
+ * The three other imports run after the blacklist step whether or not decompression or reading
+ * succeeded.
  */
 package app.main;
 
@@ -40,24 +42,27 @@
             configPath = bmsPath + "Config/";
             File blFile = new File(configPath + "bl.bmm");
             if (!blFile.exists()) {
-                FilterBackup.importWhitelist(this.activity);
-                FilterBackup.importContentList(this.activity);
-                FilterBackup.importRules(this.activity);
+                importOtherLists();
                 return;
             }
         }
+        String tmpPath = configPath + "decompress.txt";
+        BufferedReader br = null;
+        VirusDatabase db = null;
+        int lineCount = 0;
         try {
-            String tmpPath = configPath + "decompress.txt";
             // A return of -1 skips reading entirely, leaves the stored count as it was and goes
             // straight on to the other imports.
             int ret = ArchiveUtils.decompress(this.activity, configPath + "bl.bmm", tmpPath);
             if (ret != -1) {
-                int lineCount = 0;
                 String phone = null;
                 String content = null;
-                BufferedReader br = new BufferedReader(new FileReader(tmpPath));
-                VirusDatabase db = new VirusDatabase(this.activity);
-                db.open();
+                br = new BufferedReader(new FileReader(tmpPath));
+                VirusDatabase opened = new VirusDatabase(this.activity);
+                opened.open();
+                // Set only once open() has returned, so a database that never opened is not
+                // treated as a finished read below.
+                db = opened;
                 int flags = 0;
                 int labelItem = 0;
                 // Each entry spans three lines: number, name and flags
@@ -67,14 +72,8 @@
                     // the stored count is the number of complete triples before it, so 7 lines
                     // give 2 entries and the trailing line is dropped.
                     if (line == null || (labelItem % 3 == 2 && !line.matches("[-+]?\\d{1,9}"))) {
-                        br.close();
-                        db.close();
-                        new File(tmpPath).delete();
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                        // The count replaces the earlier value rather than adding to it, so it
-                        // reflects only the entries read in this pass.
-                        editor.putInt("number_blacklist", lineCount);
-                        editor.commit();
+                        // Closing, counting and removing the temporary file happen in the
+                        // finally block below.
                         break;
                     }
                     switch (labelItem % 3) {
@@ -103,7 +102,39 @@
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            // Runs for a clean end of input and for a read error alike, so the entries already
+            // written are always counted and the temporary file never outlives the import.
+            finishBlacklist(br, db, tmpPath, lineCount);
         }
+        importOtherLists();
+    }
+
+    private void finishBlacklist(BufferedReader br, VirusDatabase db, String tmpPath, int lineCount) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (db == null) {
+            // Reading never started, so the stored count is left as it was.
+            if (br != null) {
+                new File(tmpPath).delete();
+            }
+            return;
+        }
+        db.close();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        // The count replaces the earlier value rather than adding to it, so it
+        // reflects only the entries read in this pass.
+        editor.putInt("number_blacklist", lineCount);
+        editor.commit();
+        new File(tmpPath).delete();
+    }
+
+    private void importOtherLists() {
         FilterBackup.importWhitelist(this.activity);
         FilterBackup.importContentList(this.activity);
         FilterBackup.importRules(this.activity);
